When a request cannot even be sent, for example because the object or the list cannot be turned into POST parameters or JSON, the response handler receives only a failure callback. It never gets a start or a finish callback. A request that fails on the network goes through start, then failure, then finish. Callers that release state in the finish callback, such as hiding a progress indicator or re-enabling a button, are therefore left stuck in the early-failure case. Every request helper should complete the same full lifecycle, whatever the point at which it fails.

The request helpers at the bottom of the controller are `postJsonRequest`, the five-argument `postRequest` and `getRequest`. The five-argument `postRequest` and `getRequest` share one shape. Inside a `try` they build the URL and the parameters, then hand a forwarding `StringHttpResponseHandler` to `asyncHttpClient`. The forwarding handler relays `onStart`, `onSuccess`, `onFailure` and `onFinish` to the caller's handler through `invokeOnStart`, `invokeOnSuccess`, `invokeOnFailure` and `invokeOnFinish`. When the request really goes out, the caller's handler sees start, then success or failure, then finish. That is the order the HTTP library itself follows.

The `catch (Exception ex)` branches break that pattern. Each one does a single thing: `responseHandler.invokeOnFailure(0, null, null, ex)`. Nothing calls `invokeOnStart` or `invokeOnFinish` there. So the lifecycle a caller observes depends on where the failure happened. A timeout or an HTTP 500 arrives as start, failure, finish. An exception thrown by `Convert.entityToJsonString`, `Convert.entityToRequestParams`, `Convert.hashMapToRequestParams` or by building the path arrives as a bare failure.

This is a real problem for callers. The obvious place to undo per-request UI state is the finish callback, because it runs after either outcome. A handler that turns on a spinner in `onStart` and turns it off in `onFinish` behaves correctly today on every network error. If the spinner was shown just before the call, though, it is never hidden when conversion throws. Any bookkeeping that counts in-flight requests in the finish callback also drifts by one on each such failure. The caller cannot repair this cleanly. It would have to duplicate its cleanup in `onFailure` and then guard against running it twice in the normal case.

The fix I want is that a failure before sending produces the same three callbacks a network failure produces. The order is `invokeOnStart`, then `invokeOnFailure(0, null, null, ex)`, then `invokeOnFinish`. The failure arguments stay exactly as they are: code 0, null headers, null response body and the original exception. Any caller that currently inspects those values in `onFailure` sees nothing different there.

I considered calling only `invokeOnFinish` after the failure and leaving start out. That would fix cleanup in the finish callback, but a handler that pairs start and finish would then see a finish without a matching start. Some handlers probably do pair them, for example by incrementing in one and decrementing in the other. Emitting the full triple keeps the contract simple: every call to a request helper yields exactly one start and exactly one finish, with one success or failure between them.

There is a question of whether this could ever produce two starts or two finishes. The forwarding handler's callbacks run only once the HTTP client actually dispatches the request. In the `try` blocks, `asyncHttpClient.post` and `asyncHttpClient.get` are the last statements. An exception reaching the `catch` therefore almost certainly means the client never accepted the request, so the forwarding handler will never fire. The library probably signals start asynchronously from its worker rather than inside `post`, which is worth keeping in mind but does not change the reasoning. In the catch path, ours are the only lifecycle calls that happen.

`postJsonRequest` needs separate thought because it nests. Its `try` converts the list to JSON, puts it into `extraParam` and then calls `postRequest(extraParam, actionName, responseHandler)`. That call ends up in the five-argument `postRequest`, which has its own `try`/`catch`. So `postJsonRequest`'s catch only ever handles failures from the JSON conversion and the `put`, and `postRequest`'s catch handles everything after that. Each failure is reported by exactly one of the two catches. Giving both catches the full sequence therefore cannot double up the callbacks.

Rather than writing three `invoke` calls into each of the three catch blocks, I'll put the sequence into one small method on the controller. It takes the handler and the throwable and issues start, failure with the existing arguments, and finish. All three catches call it. This keeps the lifecycle rule in one place and gives subclasses one obvious thing to call if they add their own request helpers. I'll make it `protected` rather than public, since it is not meant as a new entry point for callers. I'll give it a short comment in the style of the other block comments, explaining why it exists.

I'm deliberately not touching the two forwarding handlers inside `postRequest` and `getRequest`. They already relay all four callbacks, so the success and network-failure paths are correct. Merging the two copies into a shared helper would be a separate cleanup and would widen the change without fixing anything. Likewise, the public overloads (`create`, `readAll`, `search`, `updateAll`, `delete` and the rest) need no change. They all funnel into these three helpers, so they pick up the corrected behaviour automatically.

Here is a concrete case. Suppose `createAll` is called with a list that `Convert.entityToJsonString` cannot serialise, and it throws an exception `ex`. Today the handler records one event: failure with code 0, null headers, null body and `ex`. After the fix it records three events in order: start; failure with code 0, null headers, null body and `ex`; finish.

A second case is `read` with an object for which `Convert.entityToRequestParams` throws. The exception is caught in the five-argument `postRequest`. Today it again yields just the failure. After the fix it yields start, failure, finish. In both cases the callbacks still run synchronously on the calling thread, exactly as the failure callback does now. No thread behaviour changes.

One observable difference for callers is that `onStart` and `onFinish` now fire in the early-failure case, and they fire before the helper returns. A handler whose `onStart` assumes the request is already in flight might notice. Since network failures already deliver start followed immediately by failure, a handler written against the normal lifecycle should cope. The constructor, the path building and the parameter conversion are untouched, so the way `DataController` constructs this controller keeps working as before.

A test should pin the sequence down with a recording `StringHttpResponseHandler` that appends a marker in each callback. It should drive `postJsonRequest` with a list whose conversion throws, and drive `postRequest` and `getRequest` with inputs whose parameter conversion throws. Each case should assert exactly start, failure and finish in that order. The failure should carry code 0, null headers, null response and the thrown exception. The test should also assert that the `postJsonRequest` case does not report twice.

None of this changes what is sent to the server, which parameters are built, the cookie setup or the timeouts. Only the callbacks delivered when a request never leaves the device are affected. That makes the change safe with respect to any server-side expectations.

@@ -271,7 +271,7 @@
             postRequest(extraParam, actionName, responseHandler);
         }
         catch (Exception ex) {
-            responseHandler.invokeOnFailure(0, null, null, ex);
+            failBeforeSend(responseHandler, ex);
         }
     }
     /*
@@ -304,7 +304,7 @@
             });
         }
         catch (Exception ex) {
-            responseHandler.invokeOnFailure(0, null, null, ex);
+            failBeforeSend(responseHandler, ex);
         }
     }
     
@@ -328,8 +328,19 @@
             });
         }
         catch (Exception ex) {
-            responseHandler.invokeOnFailure(0, null, null, ex);
-        }
+            failBeforeSend(responseHandler, ex);
+        }
+    }
+
+    /*
+        Reports a request that could not be sent (e.g. its parameters could not be built).
+        The handler still goes through the whole start -> failure -> finish sequence,
+        just like a request that failed on the network.
+    */
+    protected void failBeforeSend(final StringHttpResponseHandler responseHandler, Throwable t) {
+        responseHandler.invokeOnStart();
+        responseHandler.invokeOnFailure(0, null, null, t);
+        responseHandler.invokeOnFinish();
     }
 
 }
